When a pushed spatial message goes missing or shows up wrongly in the history, the log does not say why. A dropped push leaves a bare stack trace that does not say which push it was or how far it got. A repeated message id is replaced silently, and a failed history write logs only the exception text under an unrelated tag. Make the log follow one push from parsing through storage to the update event, identified by type and id, without our own log text containing the feed. What is stored and posted must stay the same.

parseMsg does several different things inside one try: it parses the outer payload, parses the feed string nested in it, builds a Message, reads the current user and starts the background task. All of that ends in one catch that calls e.printStackTrace(). On Android this goes to the System.err tag, with no mention of the category or the fid. Whoever reads it has to map a line number back to a step, and still does not know which push was lost.

The silent paths are worse, because they throw nothing. optInt gives 0 when category is absent and optString gives an empty string when fid is absent, so an incomplete push carries on as if it were complete. Later, when the count finds a stored row with the same msgId, the id is overwritten with SPATIAL, and from then on nothing in the log ties that row to the id the server sent.

The history step has the same gap. Whether a row is inserted or an existing one is overwritten is not recorded. When something throws there, for instance qb.unique() meeting more than one row, the catch writes "  e  = " and the exception message under the tag T9. Neither the type nor the message is named, and the stack trace is gone.

I want one tag for the whole class and the same few identifiers in each line. In parseMsg I keep two local strings outside the try: one says which stage is running, the other describes the push as far as it is known. The catch combines them. The alternative is a separate try and catch around each step, but that would break up a method that reads straight through and would risk changing which failures drop the push. With the stage variable there is still a single catch and the same outcome.

Take a payload of {"category":3}. The feed comes back as an empty string, and new JSONObject on it throws a JSONException. Today that produces a stack trace that mentions neither the feed nor the 3. With the stage in place the line reads "push dropped at feed, category=3", followed by the same trace. If the outer payload itself does not parse, the line says "push dropped at payload, category not read", which is honest about how little is known then.

For the history, suppose type 3 already has row 7 holding msgId a1 and a push with msgId b2 arrives. At present the row is overwritten without a word. Afterwards the log says "history row id=7 of type=3 overwritten, msgId a1 -> b2", which is what someone needs when an entry seems to have vanished. The repeated id gets similar care: its line has to come before setMsgId, since getMsgId no longer returns the old value afterwards. It also gives the row count the query found.

I warn about a missing category or fid but do not reject the push. Rejecting would change what gets stored, and this work is only about seeing what happens. The missing fid deserves its own line because such pushes all share the empty id, so a second one looks like a repeat of the first. The check on category uses has, not a comparison with 0, because a server may legitimately send 0.

The feed is user content, so I keep it out of the text I compose, and I leave out the person ids compared for the read flag as well. The line for a push by the current user only says that it is marked read and gives its category and fid. One limit remains: a JSONException can quote the text it failed on, and I still pass the exception along. The present printStackTrace exposes the same thing, so this is no worse, and dropping the trace would cost too much. I note that limit beside the tag.

The app's own Log class is used by simple name elsewhere, and all I can be sure of is a one-argument d. The history catch already calls android.util.Log by its full name, so I follow that form, which also gives me a warning level that takes a throwable. Lost pushes, missing fields and failed history writes go out as warnings, while the normal steps stay at debug level. The old T9 line goes away, so anyone filtering on that tag has to switch to the new one.

A test should pin down that behaviour is unchanged: a broken feed still throws nothing out of parseMsg, a repeated id is still stored as SPATIAL, and the Bundle posted at the end keeps its three values. Where log output can be captured, it is worth checking that the broken feed yields a line with the stage and category, and that the repeated id appears in its original form. The event line should come just before the post, so that whatever listeners log in response follows it.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class GeTuiSpatailMsgTask implements GeTuiTask {
+	/**
+	 * Tag of the lines that follow a push through this class. Their text names types, message ids
+	 * and row ids but never the feed, though an attached JSONException may quote what it failed on.
+	 */
+	private static final String TAG = "GeTuiSpatailMsgTask";
+
 	private Context context;
 	
 	/**
@@ -49,16 +55,31 @@
 
 	@Override
 	public void parseMsg(String data) {
+		// How far the handling got and which push it is about, for the log line in the catch.
+		String stage = "payload";
+		String push = "category not read";
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			int type = jsonObject.optInt("category");
 			long createTime = jsonObject.optLong("createtime");
 			String senderorganame = jsonObject.optString("senderorganame");
 			String content = jsonObject.optString("feed");
+			if (!jsonObject.has("category")) {
+				android.util.Log.w(TAG, "push has no category, handled as type " + type);
+			}
+			push = "category=" + type;
+			stage = "feed";
 			JSONObject jsonSubObject = new JSONObject(content);
 			String msgId = jsonSubObject.optString("fid");
 			String subtype = jsonSubObject.optString("type");
 			String operatorid = jsonSubObject.optString("operatorid");
+			if (TextUtils.isEmpty(msgId)) {
+				// Pushes without a fid all share the empty msgId, so a second one looks like a
+				// repeat of the first.
+				android.util.Log.w(TAG, "feed has no fid, " + push);
+			}
+			push += " fid=" + msgId;
+			stage = "message";
 
 			// Set before the message is built, so the flag is true even when a later step throws
 			// and nothing is stored.
@@ -71,19 +92,22 @@
 			message.setContent(content);
 			message.setCreateTime(createTime);
 			message.setTopTime(createTime);
+			stage = "current user";
 			// If the current user is the feed's operatorid, the message is marked read now,
 			// otherwise its read time is 0. A null user throws here and the catch drops the push.
 			JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
 			if (user.getPersonid().equals(operatorid)) {
 				message.setReadTime(System.currentTimeMillis());
+				android.util.Log.d(TAG, "push by the current user, marked read, " + push);
 			} else {
 				message.setReadTime(0L);
 			}
 			message.setSubTypeName(senderorganame);
 
+			stage = "task start";
 			new ProcessTask().execute(message);
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.w(TAG, "push dropped at " + stage + ", " + push, e);
 		}
 	}
 
@@ -148,10 +172,16 @@
 			long countSpatial = spatialQb.buildCount().count();
 
 			if (countSpatial > 0) {
+				// Logged before the replacement, the received msgId is not kept anywhere else.
+				android.util.Log.d(TAG, "msgId=" + message.getMsgId() + " of type="
+						+ message.getType() + " already in " + countSpatial
+						+ " message row(s), stored as SPATIAL");
 				message.setMsgId("SPATIAL");
 			}
 
 			messageDao.insertOrReplaceInTx(message);
+			android.util.Log.d(TAG, "message stored, type=" + message.getType()
+					+ " msgId=" + message.getMsgId());
 
 			synchronized (lock1) {
 
@@ -167,15 +197,21 @@
 					Message hisMsg = qb.unique();
 					if (null == hisMsg) {
 						historyDao.insertOrReplaceInTx(history);
+						android.util.Log.d(TAG, "history had no row of type=" + type
+								+ ", inserted msgId=" + history.getMsgId());
 					} else {
 						// Taking the existing row's id makes updateInTx overwrite that row, so
 						// this path keeps a single history row per type.
 						history.setId(hisMsg.getId());
 						historyDao.updateInTx(history);
+						android.util.Log.d(TAG, "history row id=" + hisMsg.getId() + " of type="
+								+ type + " overwritten, msgId " + hisMsg.getMsgId() + " -> "
+								+ history.getMsgId());
 					}
 
 				} catch (Exception e) {
-					android.util.Log.d("T9", "  e  = " + e.getMessage());
+					android.util.Log.w(TAG, "history of type=" + type
+							+ " not updated for msgId=" + history.getMsgId(), e);
 				}
 			}
 
@@ -192,6 +228,8 @@
 						"net.cylalix.app.eyu.broadcast.MsgPush");
 				bundle.putString("operate", "update");
 				bundle.putString("table", "history");
+				android.util.Log.d(TAG, "posting history update event, type="
+						+ message.getType() + " msgId=" + message.getMsgId());
 				EventBus.getDefault().post(bundle);
 			}
 
